Request headers are fixed at the moment a request object is built. If the user logs in or out, switches language, or picks up new session cookies before the queue dispatches the request, it still goes out with the old token, language and cookies. There is also no way to give a single request its own headers without writing another subclass. Requests should carry the session state that holds when they are sent. Callers should be able to attach per-request headers that take precedence over the shared ones. Simulate-load requests and existing callers should behave exactly as they do now.

Today the constructor does all the header work. It creates a fresh `headers` map and branches on `Constants.isMoni`. For a simulate-load URL it puts only `simulate` and `Content-Type`. Every other case rewrites the static `VERSION` and `Client_ID` fields (and `DEVICE` in isMoni mode), reads the token through `LoginInfo.getCurrentUserToken`, and calls `CreateHeaders`. That method fills in client id, device, version and company, the `Cookie` header outside isMoni mode, the `language` header, and `access_token` when the token is non-empty. `getHeaders` then returns that map untouched, as the field comment says: "Filled only in the constructor; getHeaders hands out this same map."

The session-dependent values are therefore frozen at construction time. Volley calls `getHeaders` later, on a network dispatcher thread, when the request is actually performed. A request can wait between the two, behind other requests or while the app is still finishing a login. Take a request built while nobody is logged in. `token` is null, so `access_token` is left out. If the login completes and stores a token before dispatch, the request still goes out anonymous. The reverse also happens: a request built just before logout keeps sending the old token. `GlobalPamas.language` is read once in the same way. If it is 0 at construction and the user switches it to 1 before the send, the header still says "zh". The cookie copied from the WebView `CookieManager` is also a snapshot, so a cookie set in the meantime is missed.

The second gap is that the only way to add a header is to subclass and write into the protected `headers` map. A caller that wants one extra header, say a request id for tracing, on a single call has no hook.

My plan keeps construction as the place where the full header set is first built. I will re-read only the session-dependent entries inside `getHeaders`, in place, in the same map. I considered throwing the map away and rebuilding everything in `getHeaders`. That would be simpler to state, but subclasses probably put their own entries into `headers` in their constructors, since the field is protected and documented as the map that `getHeaders` hands out. A rebuild would silently drop those entries. Refreshing in place keeps them, and it keeps `headers` fully populated right after construction for anything that reads it early. The constructor's log of header names also stays meaningful.

To do this without copying code, I split `CreateHeaders` into pieces. The cookie lookup moves into a `putCookie` helper. The language choice and the token handling move into `putSessionHeaders`. `CreateHeaders` keeps its name and its protected visibility, because a subclass may override it. It still puts the entries in the same order: client id, device, version, company, then Cookie outside isMoni, then language, then the token. The static-field refresh that the constructor duplicated across two branches moves into `refreshClientInfo`. I keep the exact existing expressions for the isMoni case, including the comparisons against `Constants.client_version`, `Constants.client_id` and `Constants.device_type`, because changing how those are decided is not part of this work. Outside isMoni mode, `DEVICE` keeps its value, as it does now.

The simulate-load decision becomes a final field, `mSimulateLoad`, computed as `Constants.isMoni && url.contains("simulate/load")`. This is the same condition the nested branches express today. `getHeaders` needs it so it can leave those requests alone. They never had a token, language or cookie header, and they must not gain one at send time. The comment about that branch leaving `VERSION`, `Client_ID` and `token` stale for the log lines stays true, since the branch still skips `refreshClientInfo`.

The token needs one new behaviour. At construction an empty token simply means "do not put `access_token`". On a refresh, an empty token has to remove an `access_token` that was put earlier. Otherwise a logged-out request would still carry the old value. So `putSessionHeaders` puts the token when `TextUtils.isEmpty(token)` is false and removes the entry otherwise. At construction the removal is a no-op, so first-time behaviour does not change.

For cookies, the current code puts whatever `getCookie(getUrl())` returns, including null, and on any exception prints it and leaves the header unset. `putCookie` keeps exactly that. On a refresh, an exception now leaves the previous `Cookie` value in place rather than "unset", so I reword that comment. The cookie refresh runs only when `Constants.isMoni` is false, matching where `CreateHeaders` reads cookies at all.

Per-request headers come in through a new constructor that takes a `Map<String, String>` of extra headers between the body and the listener. The existing five-argument constructor delegates to it with null. The five-argument subclass constructor `NewcgStringRequest` probably calls therefore keeps working and produces the same headers. Because the new constructor takes one more parameter than the old one, the two overloads cannot clash. The extras are copied into a private map, so later changes to the caller's map do not leak in. They are applied last, after the shared headers and after each refresh, so a caller value wins over a shared header of the same name. They apply in simulate-load mode too, because that is still a request a caller may want to tag. A small `addHeader` method covers callers that want to add a header after building the request. It writes into both the private extras and `headers`, so the value is there at once and survives the refresh.

Threading needs a note. `getHeaders` now writes into `headers` on the dispatcher thread. That is safe as long as nothing else touches the map at the same time. The natural rule is that `addHeader` is called before the request is queued, and I document it that way. `LoginInfo.getCurrentUserToken` and `CookieManager.getCookie` now also run on that thread. The cookie manager accepts calls from any thread. The token lookup is probably a simple stored read, but it still has to be checked that it does not assume the main thread. The retry policy allows zero retries, so `getHeaders` is probably called once per request and the refresh costs one extra token read.

Two examples show the difference. First, a normal request built with `GlobalPamas.language` at 0 and no stored token. Under the present lines the map holds `language` "zh" and no `access_token`, and that is what gets sent even if the user logs in and switches to English before dispatch. Under the new lines the constructor builds the same map. When Volley asks for the headers, it sees `language` "en" and `access_token` set to the new token. Second, a request built with extra headers containing a request id. Today that needs a subclass. With the new constructor the id is in `headers` from construction and still there after the refresh. If the extras contain `language`, the caller's value beats the refreshed one.

The top-of-file comment and the `headers` field comment both claim the constructor alone decides the headers. Both need rewording to describe the send-time refresh and the extras. The new javadoc for the second constructor describes its extra parameter.

A test should pin down several things. The five-argument constructor yields the same header map as before for a normal URL and for a simulate-load URL under isMoni. A token that appears between construction and `getHeaders` shows up, and one that disappears removes `access_token`. A language change is reflected at send time. Simulate-load requests come out of `getHeaders` unchanged. An entry a subclass put into `headers` survives `getHeaders`. Extras win over shared headers both right after construction and after the refresh.

@@ -3,9 +3,12 @@
  * subclasses still supply parseNetworkResponse. The constructor picks the headers. In
  * Constants.isMoni mode, a URL containing "simulate/load" gets only the simulate and Content-Type
  * headers. Every other case refreshes the static version, client id and device fields, reads the
- * current user's token through LoginInfo, and then runs CreateHeaders. Volley later reads
- * getHeaders, getBodyContentType and getBody, and it passes parsed results to the listener through
- * deliverResponse.
+ * current user's token through LoginInfo, and then runs CreateHeaders. Callers may pass extra
+ * headers, which are applied last and win over the shared ones. When Volley reads getHeaders, the
+ * session-dependent headers (access token, language and, outside isMoni mode, Cookie) are read
+ * again, so a request that waited in the queue goes out with the current session; simulate-load
+ * requests are left as built. Volley also reads getBodyContentType and getBody, and it passes
+ * parsed results to the listener through deliverResponse.
  */
 package com.dordator.android.requestclient;
 
@@ -43,9 +46,14 @@
     private final String TAG = "NewcgRequest";
 
     /**
-     * Filled only in the constructor; getHeaders hands out this same map.
+     * Filled in the constructor; getHeaders refreshes the session entries in place and hands out
+     * this same map, so entries a subclass puts here survive.
      */
     protected Map<String, String> headers;
+    /**
+     * Caller-supplied headers, applied after the shared ones both at construction and at send time.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
     /**
      * Charset for request.
      */
@@ -56,6 +64,10 @@
     private final Response.Listener<T> mListener;
     private final String mRequestBody;
     private String token;
+    /**
+     * True for a "simulate/load" URL in Constants.isMoni mode; such requests get no session headers.
+     */
+    private final boolean mSimulateLoad;
 
     /**
      * @param method <ul><li>{@link Method#GET}</li><li>{@link Method#POST}</li><li>{@link
@@ -63,6 +75,20 @@
      * @param url    URL of the request to make
      */
     public NewcgRequest(int method, String url, String requestBody,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * @param method       <ul><li>{@link Method#GET}</li><li>{@link Method#POST}</li><li>{@link
+     *                     Method#PUT}</li><li>{@link Method#DELETE}</li></ul>
+     * @param url          URL of the request to make
+     * @param extraHeaders headers for this request only, may be null; they override shared headers
+     *                     of the same name
+     */
+    public NewcgRequest(int method, String url, String requestBody,
+                        Map<String, String> extraHeaders,
                         Response.Listener<T> listener,
                         Response.ErrorListener errorListener) {
         // The URL must be set by super first, because CreateHeaders reads it back through getUrl
@@ -70,31 +96,23 @@
         super(method, url, errorListener);
         mListener = listener;
         mRequestBody = requestBody;
+        mSimulateLoad = Constants.isMoni && url.contains("simulate/load");
+        if (extraHeaders != null) {
+            mExtraHeaders.putAll(extraHeaders);
+        }
         headers = new HashMap<String, String>();
-        if (Constants.isMoni) {
+        if (mSimulateLoad) {
             // This branch leaves VERSION, Client_ID and token as they were, so the log lines below
             // show values from an earlier request.
-            if (url.contains("simulate/load")) {
-                headers.put("simulate", "1");
-                headers.put("Content-Type", "application/json");
-            } else {
-                VERSION = Constants.client_version == "" ? Utils
-                        .getVersionName() : Constants.client_version;
-                Client_ID = Constants.client_id == "" ? Utils.getDevice()
-                        : Constants.client_id;
-                DEVICE = Constants.device_type == "" ? DEVICE
-                        : Constants.device_type;
-                token = LoginInfo.getCurrentUserToken(HuaXiaMOAApplication
-                        .getAppContext());
-                CreateHeaders();
-            }
-        } else {
-            VERSION = Utils.getVersionName();
-            Client_ID = Utils.getDevice();
+            headers.put("simulate", "1");
+            headers.put("Content-Type", "application/json");
+        } else {
+            refreshClientInfo();
             token = LoginInfo.getCurrentUserToken(HuaXiaMOAApplication
                     .getAppContext());
             CreateHeaders();
         }
+        headers.putAll(mExtraHeaders);
         // Zero retries gives a single attempt of up to 30000 ms.
         setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 2f));//设置超时时间
         Log.log(TAG, "Version==" + VERSION);
@@ -106,6 +124,24 @@
         Log.log(TAG, "Header==" + headers.keySet().toString());
     }
 
+    /**
+     * Rewrites the static VERSION, Client_ID and DEVICE fields. In Constants.isMoni mode the
+     * Constants values are consulted first; outside it DEVICE keeps its value.
+     */
+    private void refreshClientInfo() {
+        if (Constants.isMoni) {
+            VERSION = Constants.client_version == "" ? Utils
+                    .getVersionName() : Constants.client_version;
+            Client_ID = Constants.client_id == "" ? Utils.getDevice()
+                    : Constants.client_id;
+            DEVICE = Constants.device_type == "" ? DEVICE
+                    : Constants.device_type;
+        } else {
+            VERSION = Utils.getVersionName();
+            Client_ID = Utils.getDevice();
+        }
+    }
+
     protected void CreateHeaders() {
         headers.put("client_id", Client_ID);
         headers.put("device", DEVICE);
@@ -115,17 +151,23 @@
                     : Constants.company);
         } else {
             headers.put("company", GlobalPamas.COMPANY);
-
-            try {
-                // Copies the cookies that the WebView cookie store holds for this URL. Any
-                // exception is printed and the Cookie header is left unset.
-                String cookie = CookieManager.getInstance().getCookie(getUrl());
-                headers.put("Cookie", cookie);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            putCookie();
+        }
+        putSessionHeaders();
+    }
+
+    private void putCookie() {
+        try {
+            // Copies the cookies that the WebView cookie store holds for this URL. Any exception
+            // is printed and the Cookie header keeps what it held before, unset on the first call.
+            String cookie = CookieManager.getInstance().getCookie(getUrl());
+            headers.put("Cookie", cookie);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSessionHeaders() {
         // GlobalPamas.language equal to 1 selects "en"; any other value, including unset, selects
         // "zh".
         if (GlobalPamas.language == 1) {
@@ -134,15 +176,44 @@
             headers.put("language", "zh");
         }
         // Left out entirely when the token is null or empty, so no empty access_token header is
-        // sent.
+        // sent; a token put earlier is dropped once the session has ended.
         if (!TextUtils.isEmpty(token)) {
             headers.put("access_token", token);
+        } else {
+            headers.remove("access_token");
         }
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        if (!mSimulateLoad) {
+            refreshSessionHeaders();
+        }
         return headers;
+    }
+
+    /**
+     * Re-reads the token, the language and, outside isMoni mode, the cookies right before Volley
+     * sends the request, then re-applies the caller's extra headers so they still win.
+     */
+    private void refreshSessionHeaders() {
+        token = LoginInfo.getCurrentUserToken(HuaXiaMOAApplication
+                .getAppContext());
+        if (!Constants.isMoni) {
+            putCookie();
+        }
+        putSessionHeaders();
+        headers.putAll(mExtraHeaders);
+    }
+
+    /**
+     * Adds or replaces a header for this request only. Call it before the request is added to the
+     * queue; the value overrides a shared header of the same name and survives the send-time
+     * refresh.
+     */
+    public void addHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        headers.put(name, value);
     }
 
     @Override
